The shop search result screen always opens sorted by overall, because the first load requests that order and the launching intent has no way to ask for another. A screen that wants to lead shoppers straight to best sellers or the cheapest matches has to leave them to tap a tab and wait for a second load. Let the launcher optionally choose the opening order: overall, sales, price ascending or price descending. The matching tab and price arrow should show from the start, and later price taps should continue from there. Launches that ask for nothing, or for an unknown order, must open as they do today.

The launching intent currently tells this screen what to search for but not how to order it. setContentViewBefore reads the keyword from SEARCH_KEY_TAG and the category from SEARCH_CATEGORYID_TAG, and initPresenter then calls requestDataFirst with a literal 1, which its comment describes as the same request the overall tab makes. Sales and price order are therefore reachable only through a tap after that first request has gone out.

That is a real gap for any entry point that already knows what the shopper wants. A caller that means to show the cheapest matches has to open the overall list, and the user then taps the price tab and triggers a second request. The first page was requested for nothing, and the user briefly sees a list in the wrong order.

The natural place for the choice is one more optional int extra, read beside the other two with getIntExtra and a default. I make its key a public constant because callers have to write it, as they do with SEARCH_KEY_TAG. The four values are also public: SORT_SYNTHETICAL is 1, SORT_SALES is 2, SORT_PRICE_UP is 3 and SORT_PRICE_DOWN is 4. A missing extra gives SORT_SYNTHETICAL, so existing launches need no change.

I considered reusing the existing PRICE_ constants for the extra, but they describe only the state of the price arrow. Their 0 means that no price order is active, which covers both overall and sales, so they cannot tell those two apart. Passing the presenter's raw numbers would be worse: 1 means overall in requestDataFirst and ascending in requestDataByPriceType. One small set of values for callers, translated inside the screen, avoids that ambiguity.

Another tempting route is to call performClick on the wanted tab once the screen is up. That would go through onClick, which records e_search_result_condition_click, so a launch would be counted as a user tap that never happened. It would also do nothing about the opening overall request unless that were suppressed separately. I prefer to share the tab handling between taps and launch, and to leave the analytics call in the click branches where it belongs.

So the sales branch gives up its highlighting to showSalesTab, which clears the tabs, colours the sales text, resets searchStyle to 0 and sets the default arrow. The tap still follows it with requestData and type 2, while the launch follows it with requestDataFirst and type 2. Those requests have to stay apart, because the first load has its own presenter method and I do not want taps to start using it.

Price is different, because the style, the arrow and the request always travel together. sortByPrice takes the wanted style and does all of it, sending 1 for ascending and 0 for descending. The click branch then only has to pick the next style. Today default goes to up, up goes to down, and anything else goes to up; a single conditional says the same, since up is the only state that leads to down. The order of the steps within a tap also stays as it is: clear, colour, style, arrow, request.

Take a launch with SORT_PRICE_DOWN, the value 4. Under the present lines nobody reads the extra, the screen calls requestDataFirst with 1, and searchStyle remains 0, so a first price tap sends 1. Under the new lines the screen opens with the price text coloured and the down arrow, searchStyle is 2, and the only opening request is requestDataByPriceType with 0. The next price tap moves to ascending and sends 1. With SORT_PRICE_UP the opening request sends 1, and the next tap sends 0, where at present it would send 1 once more.

For a launch without the extra, the present and new lines both make a single requestDataFirst call with 1 and leave the tabs exactly as the layout draws them. An unknown value such as 9 takes the same final branch. I deliberately do not repaint the overall tab there, since that would touch the default opening for no gain. ShoppingSearchActivity looks only at RESULT_CODE and the keyword under RESULT_DATA_FLAG when this screen closes, and neither is affected.

Order of setup matters now. The opening sort may colour a tab and change the arrow, so the views must be bound before the presenter starts. initView already calls initRealView ahead of initPresenter, but so far nothing in the presenter step relied on it, so I put a comment there to stop someone from swapping the two calls. The comment on searchStyle also needs mending, because a price tap is no longer the only thing that moves it past 0, and the class header should mention the opening sort.

The point I still have to check is the presenter. A price launch goes to requestDataByPriceType without any earlier requestDataFirst, because the first-load call as used here takes a sort type and has no evident place for a price direction. The method receives the keyword, the direction and the category, so it probably stands on its own, but any loading indicator or page reset done only in requestDataFirst would be missed. Sending both requests instead would bring back the wasted load and let the overall answer arrive last and overwrite the price order.

A test should launch with each of the four values and pin down the single opening request, the coloured tab and the arrow. It should also launch with no extra and with 9 and expect requestDataFirst with 1. After each price launch, one price tap should flip the direction, and after a sales launch a price tap should send 1. Finally, opening in any order should record no condition click, while tapping sales or price should still record exactly one.

@@ -1,6 +1,7 @@
 /*
- * Search result screen for the shop. It takes the keyword and category id from the launching
- * intent and shows matches in a two-column grid that a presenter fills, with re-sorting by
+ * Search result screen for the shop. It takes the keyword, the category id and optionally the
+ * opening sort from the launching intent and shows matches in a two-column grid that a
+ * presenter fills, with re-sorting by
  * overall, sales or price. The presenter reports back through initData for the first page,
  * loadMoreData for later pages, and loadEmpty or loadError; pull-to-refresh and the error retry
  * both go through onRefresh, and reaching the list end goes through onLoadMore. Leaving by the
@@ -42,6 +43,12 @@
     public static final int DEFAULT_NUMBER = 2;
     public static final String SEARCH_KEY_TAG = "SEARCH_KEY_TAG";
     /**
+     * Optional int extra: the sort the results open in, one of the SORT_ values below. A missing
+     * or unknown value opens the screen sorted by overall.
+     */
+    public static final String SEARCH_SORT_TAG = "SEARCH_SORT_TAG";
+    public static final int SORT_SYNTHETICAL = 1, SORT_SALES = 2, SORT_PRICE_UP = 3, SORT_PRICE_DOWN = 4;//综合、销量、升价、降价
+    /**
      * Values for searchStyle; each also picks the price arrow icon shown next to the price tab.
      */
     public static final int PRICE_DEFAULT_STYLE = 0, PRICE_UP_STYLE = 1, PRICE_DOWN_STYLE = 2;//默认样式、升价样式、降价样式
@@ -61,10 +68,11 @@
     private ShoppingSearchAfterAdapter shoppingSearchAfterAdapter;
     private ShoppingSearchAfterContract.Presenter shoppingSearchAfterPresenter;
     /**
-     * Only the price tab moves this past 0; the overall and sales tabs reset it to 0 so the next
-     * price tap starts with ascending.
+     * Only a price sort, tapped or asked for at launch, moves this past 0; the overall and sales
+     * tabs reset it to 0 so the next price tap starts with ascending.
      */
     private int searchStyle = PRICE_DEFAULT_STYLE;//0默认，1升序，2降序
+    private int initialSort;
 
     @Override
     protected void setContentViewBefore() {
@@ -72,6 +80,7 @@
         // The keyword is shown in the toolbar and passed to both the adapter and the presenter.
         searchKey = getIntent().getStringExtra(SEARCH_KEY_TAG);
         categoryId = getIntent().getIntExtra("SEARCH_CATEGORYID_TAG", 0);
+        initialSort = getIntent().getIntExtra(SEARCH_SORT_TAG, SORT_SYNTHETICAL);
     }
 
     @Override
@@ -102,14 +111,24 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
+        // The tabs have to be bound first, because the opening sort may highlight one of them.
         initRealView();
         initPresenter();
     }
 
     private void initPresenter() {
         shoppingSearchAfterPresenter = new ShoppingSearchAfterPresenter(this);
-        // The first load uses sort type 1, the same request the overall tab makes.
-        shoppingSearchAfterPresenter.requestDataFirst(searchKey, 1, categoryId);
+        if (initialSort == SORT_SALES) {
+            showSalesTab();
+            shoppingSearchAfterPresenter.requestDataFirst(searchKey, 2, categoryId);
+        } else if (initialSort == SORT_PRICE_UP) {
+            sortByPrice(PRICE_UP_STYLE);
+        } else if (initialSort == SORT_PRICE_DOWN) {
+            sortByPrice(PRICE_DOWN_STYLE);
+        } else {
+            // By default the first load uses sort type 1, the same request the overall tab makes.
+            shoppingSearchAfterPresenter.requestDataFirst(searchKey, 1, categoryId);
+        }
     }
 
     @Override
@@ -200,37 +219,35 @@
 
         } else if (i == R.id.txt_search_after_sales) { //销量
             AnalysisBehaviorPointRecoder.e_search_result_condition_click("sale", searchKey);
-            clearTabStyle();
-            mTxtSearchAfterSales.setTextColor(Color.parseColor("#ff4a26"));
-            searchStyle = 0;
-            mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_default);
+            showSalesTab();
             shoppingSearchAfterPresenter.requestData(searchKey, 2, categoryId);
 
         } else if (i == R.id.llayout_search_after_price) { // 价格
             AnalysisBehaviorPointRecoder.e_search_result_condition_click("price", searchKey);
-            clearTabStyle();
-            mTxtSearchAfterPrice.setTextColor(Color.parseColor("#ff4a26"));
             // Price taps cycle ascending (1), descending (0), ascending: from default a tap sends
             // 1, the next sends 0, the third sends 1 again.
-            if (searchStyle == PRICE_DEFAULT_STYLE) { // 默认->升价
-                searchStyle = PRICE_UP_STYLE;
-                mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_up);
-                //升序
-                shoppingSearchAfterPresenter.requestDataByPriceType(searchKey, 1, categoryId);
-
-            } else if (searchStyle == PRICE_UP_STYLE) { // 升价->降价
-                searchStyle = PRICE_DOWN_STYLE;
-                mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_down);
-                //降序
-                shoppingSearchAfterPresenter.requestDataByPriceType(searchKey, 0, categoryId);
-
-            } else {// 降价->升价
-                searchStyle = PRICE_UP_STYLE;
-                mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_up);
-                //升序
-                shoppingSearchAfterPresenter.requestDataByPriceType(searchKey, 1, categoryId);
-            }
-        }
+            sortByPrice(searchStyle == PRICE_UP_STYLE ? PRICE_DOWN_STYLE : PRICE_UP_STYLE);
+        }
+    }
+
+    private void showSalesTab() {
+        clearTabStyle();
+        mTxtSearchAfterSales.setTextColor(Color.parseColor("#ff4a26"));
+        searchStyle = 0;
+        mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_default);
+    }
+
+    /**
+     * Shows the price tab in PRICE_UP_STYLE or PRICE_DOWN_STYLE and requests that order.
+     */
+    private void sortByPrice(int style) {
+        boolean isUp = style == PRICE_UP_STYLE;
+        clearTabStyle();
+        mTxtSearchAfterPrice.setTextColor(Color.parseColor("#ff4a26"));
+        searchStyle = style;
+        mImgSearchAfterPriceStyle.setImageResource(isUp ? R.drawable.icon_shopping_price_up : R.drawable.icon_shopping_price_down);
+        //1升序，0降序
+        shoppingSearchAfterPresenter.requestDataByPriceType(searchKey, isUp ? 1 : 0, categoryId);
     }
 
     private void clearTabStyle() {
